On the camera calibration screen, the preview view is sized once, when the camera opens, on the assumption that the frames appear turned by a quarter. When the user says the preview is wrong and it gets rotated again, the view keeps that first size. A preview that now stands at 0 or 180 degrees is squeezed into a box meant for turned frames, which distorts the picture the user is trying to judge. The preview should be refitted to the screen, keeping its true aspect, every time its display orientation changes.

Today the fit is worked out inline in openCamera, right after the preview size is picked. It takes sizeRatio as previewSize.height over previewSize.width and compares it with the screen width over height. It then sets the SurfaceView's layout parameters so the frame either fills the width and is centred vertically, or fills the height and is centred horizontally. Using height over width as the on-screen aspect only holds when the frames appear turned, which happens when the angle given to Camera.setDisplayOrientation is 90 or 270. In the ordinary portrait case that is true, so the first layout is right.

The calibration flow changes that angle afterwards. The rotate listener calls setDisplayOrientation(activity.cameraFacing) again, probably after adjusting previewFix. setDisplayOrientation adds previewFix to the base angle and wraps the sum to under 360. So one press can move the angle from 90 to 180.

At 180 the frames show in their sensor shape, wider than tall. Nothing refits the view, though. The layout parameters computed in openCamera stay as they are, and the surface stretches the frame into the old box.

Take a 640x480 preview on a 1080x1920 screen with the base angle at 90. Today sizeRatio is 0.75 and screenRatio is 0.5625, so ratio is about 1.333 and the view becomes 1080 wide and 1440 high with a top margin of 240. That is correct while the angle is 90. Once the angle becomes 180, the 4:3 landscape frame is still drawn into the 1080x1440 portrait box. That is a strong distortion on exactly the screen where the user is deciding whether the image looks right.

I want the fit to be something the activity can redo at any time, not a block buried in openCamera's try. I will move it into its own private method. The method reads the screen size from getScreenSize and the preview frame size from two new fields. It also reads the last display angle from a third field, decides whether the frames appear turned, and picks the ratio to match. When the angle modulo 180 is non-zero, it uses height over width, exactly as today. Otherwise it uses width over height. The rest of the arithmetic stays the same: the 1.01 threshold, the +0.5 rounding, the centring margins and the new RelativeLayout.LayoutParams.

With the same example at 180 degrees, the new sizeRatio is 640/480, about 1.333. The ratio against 0.5625 is about 2.37, which is above 1.01. The view is 1080 wide and (int)(1080/1.3333334+0.5), that is 810, high, with a top margin of (1920-810)/2 = 555. At 90 degrees it still gives 1080x1440 with a top margin of 240, as now. A 1280x720 preview on a 720x1280 screen at 90 still gives ratio 1.0 and keeps 720x1280.

The obvious trigger is setDisplayOrientation itself, because every path that changes the angle goes through it: the setup in openCamera, the reopen in onResume, and the rotate listener. After camera.setDisplayOrientation(degreesChanged) succeeds, I store degreesChanged in the angle field and refit. I do this inside the try, after the call, so a failed call leaves both the stored angle and the layout unchanged. The refit also only happens when the camera is non-null, because the whole block is already guarded that way.

I considered refitting only in the rotate listener. That would put layout knowledge into another class, and it would miss onResume, which reapplies the orientation after a pause. Keeping the fit next to the angle computation means the layout and the angle cannot drift apart.

Ordering inside openCamera matters. setDisplayOrientation(facing) runs before getParameters and the size picking, so at that first call no preview size is known yet. The fit method therefore returns early while the stored width or height is not positive, and also when previewView is null, which keeps the old null check. openCamera stores previewSize.width and previewSize.height in the fields after camera.setParameters and the holder setup, and then calls the fit once. By then the angle field already holds the value from the earlier setDisplayOrientation call.

The angle field starts at 90. If camera.setDisplayOrientation throws during setup, the first fit then assumes turned frames, which is exactly today's behaviour.

openCamera can run more than once. The camera chooser calls it through openCameraFor, and each call sets the content view again. The preview size picked for an earlier camera must not be applied to a freshly inflated view before the new size is known. So I reset both size fields to 0 near the top of openCamera, next to cameraFacing = facing. This also covers the open-failure path. There the error layout replaces the content and openCamera returns before any size is stored, so a later call to setDisplayOrientation finds no size and leaves the stale previewView alone.

Changing the layout parameters resizes the surface, so surfaceChanged probably fires again for the new size. That path already binds the holder and calls startPreview, both of which the existing code performs whenever the surface changes while the activity is not paused. Binding the same holder again while the preview runs is probably harmless, but it is worth watching on a device.

While moving the branch comments, I will describe them accurately: a ratio above 1.01 means the frame is relatively wider than the screen, so it fills the width. The old inline comments said the opposite of what the branches do. The worked example moves with the code and gains the 180-degree case. The setDisplayOrientation doc comment gains a sentence saying the angle is kept and the view refitted once a preview size is known.

Nothing visible to other classes changes. setDisplayOrientation keeps its package-level final signature, so the rotate listener compiles as before. cameraFacing, TAG and openCameraFor are untouched. The new fields are private. The result codes, toasts and dialogs stay as they are. The picked preview and picture sizes are the same, because the MSize(height, width) targets are not touched.

A test should pin down the fitted layout parameters for a fixed preview size and screen at 90 and at 180 degrees. Using the numbers above, that is 1080x1440 with top 240 at 90 and 1080x810 with top 555 at 180. It should also check that calling setDisplayOrientation with a different previewFix changes the view's layout parameters, while a call made before a preview size exists leaves them alone.

@@ -73,6 +73,14 @@
     boolean isFrontCamera = false;
     /** Id of the opened camera, -1 while none has been chosen. */
     int cameraFacing = -1;
+    /** Size of the chosen preview frames, 0 until openCamera has picked one. */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Last angle given to Camera.setDisplayOrientation. It starts at 90, the turned case the
+     * first fit assumes when the camera refuses the angle.
+     */
+    private int displayDegrees = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +264,9 @@
         reviewImage = (ImageView) findViewById(R.id.camera_fix_review);
         previewView = (SurfaceView) findViewById(R.id.camera_fix_preview);
         cameraFacing = facing;
+        // A size picked for an earlier camera must not be used to fit this layout's view.
+        previewWidth = 0;
+        previewHeight = 0;
         Point point = getScreenSize();
         int width = point.x;
         int height = point.y;
@@ -310,38 +321,11 @@
                 holder.setFormat(PixelFormat.RGB_565);
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-                // previewSize.height / .width is compared with the screen width / height. Inside a 1%
-                // tolerance it counts as a match and the view fills the full height.
-                float sizeRatio = previewSize.height * 1.0f / previewSize.width;
-                float screenRatio = width * 1.0f / height;
-                float ratio = sizeRatio / screenRatio;
-                int sizeWidth = width;
-                int sizeHeight = height;
-                int sizeLeft = 0;
-                int sizeTop = 0;
-                // Example: preview 640x480 gives sizeRatio 0.75; screen 1080x1920 gives 0.5625;
-                // ratio 1.333 takes this branch, so height becomes (int)(1080/0.75+0.5)=1440 and
-                // top becomes (1920-1440)/2=240. A 1280x720 preview on a 720x1280 screen gives
-                // ratio 1.0, so the else branch keeps 1280 high and 720 wide.
-                if (ratio > 1.01f) {
-                    // preview is narrower than screen
-                    sizeWidth = width;
-                    sizeHeight = (int) (sizeWidth / sizeRatio + 0.5);
-                    sizeTop = (height - sizeHeight) / 2;
-                } else {
-                    // preview is wider than screen
-                    sizeHeight = height;
-                    sizeWidth = (int) (sizeHeight * sizeRatio + 0.5);
-                    sizeLeft = (width - sizeWidth) / 2;
-                }
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(sizeWidth,
-                        sizeHeight);
-                rl.leftMargin = sizeLeft;
-                rl.topMargin = sizeTop;
-
-                if (previewView != null) {
-                    previewView.setLayoutParams(rl);
-                }
+                // The chosen size is kept so the view can be fitted again whenever the display
+                // orientation changes; the first fit uses the angle set above.
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+                fitPreviewToScreen();
             } catch (Exception e) {
                 // Setup errors are only logged; the calibration dialog is still shown.
                 LogUtils.error(TAG, e.getMessage());
@@ -372,7 +356,8 @@
      * Front cameras: (sensor orientation + display rotation) % 360 is mirrored by (360 - x) % 360,
      * then previewFix is added. Back cameras use (orientation - rotation + 360) % 360 +
      * previewFix. Example: front, orientation 270, rotation 0, previewFix 0 gives 90; back,
-     * orientation 90, rotation 0 gives 90.
+     * orientation 90, rotation 0 gives 90. Once the camera accepts the angle it is kept, and the
+     * preview view is fitted again if a preview size has been picked.
      */
     final void setDisplayOrientation(int cameraFacing) {
         // Find the current rotation.
@@ -392,10 +377,58 @@
         if (camera != null) {
             try {
                 camera.setDisplayOrientation(degreesChanged);
+                displayDegrees = degreesChanged;
+                fitPreviewToScreen();
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sizes and centres the preview view so the frames keep their aspect on screen. At 90 or 270
+     * degrees the frames appear turned, so their height / width is compared with the screen
+     * width / height; at 0 or 180 degrees their width / height is used. Inside a 1% tolerance it
+     * counts as a match and the view fills the full height. Nothing happens before a preview
+     * size has been picked.
+     */
+    private void fitPreviewToScreen() {
+        if (previewView == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        Point point = getScreenSize();
+        int width = point.x;
+        int height = point.y;
+        boolean turned = displayDegrees % 180 != 0;
+        float sizeRatio = turned ? previewHeight * 1.0f / previewWidth
+                : previewWidth * 1.0f / previewHeight;
+        float screenRatio = width * 1.0f / height;
+        float ratio = sizeRatio / screenRatio;
+        int sizeWidth = width;
+        int sizeHeight = height;
+        int sizeLeft = 0;
+        int sizeTop = 0;
+        // Example: preview 640x480 at 90 degrees gives sizeRatio 0.75; screen 1080x1920 gives
+        // 0.5625; ratio 1.333 takes this branch, so height becomes (int)(1080/0.75+0.5)=1440 and
+        // top becomes (1920-1440)/2=240. At 180 degrees sizeRatio is 1.333, so height becomes
+        // 810 and top 555. A 1280x720 preview at 90 degrees on a 720x1280 screen gives ratio
+        // 1.0, so the else branch keeps 1280 high and 720 wide.
+        if (ratio > 1.01f) {
+            // preview is relatively wider than screen: fill the width, centre vertically
+            sizeWidth = width;
+            sizeHeight = (int) (sizeWidth / sizeRatio + 0.5);
+            sizeTop = (height - sizeHeight) / 2;
+        } else {
+            // preview is relatively narrower than screen: fill the height, centre horizontally
+            sizeHeight = height;
+            sizeWidth = (int) (sizeHeight * sizeRatio + 0.5);
+            sizeLeft = (width - sizeWidth) / 2;
+        }
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(sizeWidth,
+                sizeHeight);
+        rl.leftMargin = sizeLeft;
+        rl.topMargin = sizeTop;
+        previewView.setLayoutParams(rl);
     }
 
     private void bindPreviewDisplay() {
